When the detail request fails outright (no connection, timeout), the detail screen stays blank and nothing on it tells the user what happened. The error callback is empty, so the only way to try again is to leave the screen and open the item a second time. A failed load should leave a visible "load failed, tap to retry" prompt in the body area, and tapping it should request the same item again. Repeated taps must not start parallel requests. A later good reply should fill the page normally and report the read exactly once.

Today `initView` reads the "position" and "id" extras into locals, builds a JSON body with the id, and fires one `HttpBusiness.PostJsonHttp` call. `onResponse` either shows the server message for a rejected code or fills the headline, author, date, body and picture, then posts the position to `EventBusKey.LOOKNUMBERADD`. `onError` has an empty body. So when the request never gets a reply, the user sees the layout's placeholder views and nothing else. The id is also kept only in a local, which means nothing outside that one call could send the request again even if it wanted to.

The cause is that loading is a one-shot step inside `initView` rather than something the screen can repeat. To offer a retry, the request has to move into its own method. The id and position it needs have to become fields so a later call has them. The method also needs to be callable from a click listener. I keep `initView` to the title, back button and extra reading, and end it with a call to `loadDetail()`. The anonymous callback moves into that method unchanged in shape. Because the callback uses `position`, which now resolves to the field, the read report keeps the same value and the same condition, `position >= 0`.

For the prompt itself I reuse the body view, `tv_content`. It is the largest text area on the page and it is already the view the success path writes into. Adding a new view or a dialog would mean touching the layout, and a toast alone gives the user nothing to tap. On error, a small `showRetry()` sets the text "加载失败，点击重试" and attaches a click listener that calls `loadDetail()`. The callbacks that write to views are probably already delivered on the main thread, since `onResponse` sets text directly. So `onError` can touch the view the same way.

Parallel requests are the main hazard. A user who taps twice quickly would otherwise send two posts. If both succeed, two read reports go out for the same open. I add a `loading` flag that is set when `loadDetail` starts and cleared at the very top of both callbacks. The listener reloads only when no request is out. I clear the flag in `onResponse` before the Gson parse. That way a reply that fails to parse cannot leave the flag stuck at true and the prompt dead. I chose a flag over dropping the listener on each tap. With the flag, a retry that comes back with a rejected code leaves the prompt on screen and still tappable, instead of a failure text that no longer reacts.

A second flag, `retrying`, records that the prompt is showing. On a good reply it lets the success path undo the prompt: remove the listener, make the view non-clickable, and clear the failure text. The clearing matters because the success path skips a null `newsContent`. Without it, a detail with no body would keep showing "加载失败，点击重试" under a correctly filled headline. The comment on that null check says the view keeps what the layout gave it. That stays true for a first load, but after a retry the view is empty, so I reword the comment. While there, I look up `tv_content` once and reuse it for the body text.

Rejected replies keep their current behaviour on a first load: the toast with `bean.message`, and unfilled views. I do not turn a server rejection into a retry prompt. A wrong or missing id would just be rejected again, and a retry there would invite pointless taps. The read report still fires only from the success branch. After a success no further load can start, because the listener is gone. So one open produces at most one `LOOKNUMBERADD` post no matter how many attempts it took.

Take an example with id "12" and position 3. Today, if the first post gets no reply, `onError` does nothing, the page stays blank, and no read is reported. With the new lines, the body reads "加载失败，点击重试". A tap posts {"id":"12"} again with the same "加载中..." loading text. If that reply has code "00000", the prompt is cleared, the fields are filled, and 3 is posted once. If the user tapped twice before the reply arrived, the second tap finds `loading` true and does nothing. Now take an open with no "position" extra. Position stays -1, and the retry path never reports a read, exactly as before.

Callers need nothing new. The home list still starts the activity with the same extras. A check that the started activity is a `ConsultDetailActivity` is unaffected, because the class name and its base type stay the same. The class comment gains a sentence about the retry prompt. The file header still holds, since the read report is still sent only after a good reply.

A test should pin down several things. An error callback leaves the retry text in `tv_content` and makes it clickable. A click while a request is out starts no second post. A successful reply after an error clears the text and the listener, and posts the position exactly once. A rejected reply after an error leaves the prompt tappable. A null `newsContent` after a retry leaves the body empty rather than showing the failure text.

@@ -26,9 +26,19 @@
 
 /**
  * Product/news detail for extra "id". When opened from the home list (extra "position"), a read
- * is reported back to MainActivity through "lookNumberAdd".
+ * is reported back to MainActivity through "lookNumberAdd". A request that fails outright leaves a
+ * tap-to-retry prompt in the body instead of a blank page.
  */
 public class ConsultDetailActivity extends BaseActivity {
+
+    /** Read position from the home list; -1 when opened without one. */
+    private int position;
+    /** Detail id sent with the first load and with every retry. */
+    private String id;
+    /** True while a request is out, so taps on the retry prompt cannot start a second one. */
+    private boolean loading;
+    /** True once a failed request has turned the body into a retry prompt. */
+    private boolean retrying;
 
     @Override
     protected int setLayoutID() {
@@ -42,27 +52,48 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
         // -1 marks an open that came without a position, so no report is sent.
-        int position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra("position", -1);
+        id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for {@link #id}. Runs once on open and again for each retry tap after a
+     * failed request.
+     */
+    private void loadDetail() {
+        loading = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", getIntent().getStringExtra("id"));
+        jsonObject.addProperty("id", id);
         HttpBusiness.PostJsonHttp(this, OkHttpApi.SELECT_PRODUCTDETAILS, jsonObject.toString(), "加载中...", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing so a reply that fails to parse cannot lock the retry prompt.
+                loading = false;
                 ProductDetailBean bean = new Gson().fromJson(result, ProductDetailBean.class);
                 // Any code other than "00000", or a missing result, shows the server message and
-                // leaves the views unfilled.
+                // leaves the views unfilled; a retry prompt already on screen stays tappable.
                 if (!"00000".equals(bean.code) || bean.result == null) {
                     ToastTools.show(bean.message);
                     return;
                 }
                 ProductDetailBean.ProductDetailResult detail = bean.result;
+                TextView content = (TextView) findViewById(R.id.tv_content);
+                if (retrying) {
+                    // A good reply ends the retry state: the body stops reloading on tap and the
+                    // failure text is cleared so it cannot outlive a null body.
+                    retrying = false;
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                    content.setText(null);
+                }
                 ((TextView) findViewById(R.id.tv_headline)).setText(detail.headline);
                 ((TextView) findViewById(R.id.tv_author)).setText(detail.author);
                 ((TextView) findViewById(R.id.tv_date)).setText(detail.createDate);
-                // A null body is skipped because Html.fromHtml needs text; the view keeps whatever
-                // the layout gave it.
+                // A null body is skipped because Html.fromHtml needs text; the view keeps what the
+                // layout gave it, or stays empty after a retry.
                 if (detail.newsContent != null) {
-                    ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(detail.newsContent));
+                    content.setText(Html.fromHtml(detail.newsContent));
                 }
                 // Glide is started only for a non-empty URL, so the image view keeps its default
                 // otherwise.
@@ -77,6 +108,25 @@
 
             @Override
             public void onError() {
+                loading = false;
+                // With no reply at all the page would stay blank, so the body becomes a
+                // tap-to-retry prompt.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the body view into a retry prompt. A tap reloads unless a request is still out, and
+     * the first good reply removes the prompt again.
+     */
+    private void showRetry() {
+        retrying = true;
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(v -> {
+            if (!loading) {
+                loadDetail();
             }
         });
     }
